The search history does nothing for someone who is typing. The full list stays on screen however much text is in the box, and once results are open it only returns when the box is blank. With a long history, finding an earlier search means scrolling.

While the user types, the history should narrow to entries containing the text, ignoring case, with entries that begin with it first. It should also be offered over open results when something matches, and the results should return when the searched text is restored or nothing matches. Clearing all history should only be possible while the whole history is listed.

The text watcher treats the box as a two-state switch. Blank text disables searchView and, if the history list is not visible, brings it back and empties the results. Any other text just enables searchView. Nothing in that second branch touches the history, so the list looks the same after one character as after ten.

The data side has the same limit. refreshSearchHistory copies everything SearchHistoryManager returns into keywords and notifies the adapter, with no notion of what is in the box. Even if the watcher called it on each change, the user would still see the full list.

Take a stored history of "Red shoes", "blue shirt" and "shoe rack", in that order, and a user who types "sho". Today the watcher takes the else branch, the button becomes enabled, and all three entries stay where they are. What I want is "shoe rack" followed by "Red shoes". The text sits at index 0 in the first and at index 4 in the lowercased second, and "blue shirt" does not contain it at all.

To get there I separate what is stored from what is displayed. A history list holds every stored keyword in the manager's order, and keywords becomes the subset on screen. keywords must remain the same object because the adapter holds it, so it is still cleared and refilled in place. Filtering keywords directly would lose entries: after "sho" drops "blue shirt", deleting a character could not bring it back.

I could ask SearchHistoryManager for the history on every keystroke and skip the second list. It probably reads from some form of storage, though, and typing is the wrong moment for that. refreshSearchHistory stays the only place that reads it, and its callers are the moments when the stored data may have changed, plus the first fill at start.

For matching I use a plain contains check on lowercased text, with Locale.ROOT so the result does not depend on the device language. Entries that begin with the text go first, since people usually retype a search from its start. Within each of the two groups the manager's order is kept, so whatever order it uses, which is probably by recency, still counts. Blank text returns the whole history unchanged, exactly the list shown today.

The harder question is what to do once results are open. If narrowing only worked before the first search, the feature would disappear just when a user wants to refine a query. So the history may also appear over the results, but only when it has something to offer. I hide the results without emptying them, and going back to them costs no request.

That needs a clear rule for which list is visible. At present the rule is spread out: the watcher looks at the visibility of mSearchRecycleView and search() looks at the visibility of mRecyclerView. With a third situation, history over open results, view visibility no longer tells me whether there are results to return to. A resultsOpen flag does. It is set in search() and dropped when the box goes blank, and one method derives both visibilities from it.

The rule is short. Without open results, the history is shown. With open results, the history is shown only if the trimmed text differs from keyword and at least one entry matches. Suppose the results for "shoe rack" are open and the box is cut back to "shoe". Today the results simply stay. Under the new rule, "shoe rack" and "Red shoes" are listed. Typing on to "shoe rackz" matches nothing, so the results come back, and "shoe rack" brings them back as well because it equals the searched keyword. The cost is that someone who edits the text but only wants to keep scrolling the results may have them covered. Restoring the text undoes that, so I accept it.

Order matters inside search(). keyword and resultsOpen have to be set before refreshSearchHistory runs, because that call now also decides visibility. With both in place the box equals keyword and the result list appears, which makes the explicit swap in search() redundant. A tap on a history entry sets the text first and searches afterwards. For a moment the watcher narrows the list to that entry and its relatives, and then search() opens the results.

Blanking the box keeps its present effect. The results are emptied once, guarded by resultsOpen where it used to be guarded by visibility, so further edits made of spaces do not clear again. The history must also be refilled at that point, because it may still be narrowed from the previous text. Since the watcher now refreshes the display on every change, that happens without a special case.

The clear-all button in the header needs care. Its action wipes the stored history, and beside a narrowed list it would look as if it removed only the visible matches. I make it invisible while there is text in the box and bring it back when the box is blank. INVISIBLE and not GONE, so that the header row does not change height on the first keystroke. Deleting a single entry stays available, because it works on the keyword itself and not on a position. If that removes the last match while results are open, the refresh falls through to the results again.

On each text change I also scroll the history to the top, otherwise a user who had scrolled down could miss the best matches. I keep that in the watcher and out of the shared method, because deleting an entry halfway down the list should not make it jump. HomeActivity starts this screen with no extras, and nothing here asks for one.

Tests should pin the ordering and case handling with the three-entry example, and check that blank text gives the full list in its stored order. On the screen itself they should cover the switch from results to history and back for "shoe", "shoe rackz" and "shoe rack", the button's visibility with and without text, the full history after blanking a narrowed box, and that a tap on a narrowed entry ends with the results visible. I would also check that deleting the only match over open results brings those results back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for goods of one store type, showing either the search history list or the
- * result list, never both. Typing, the search button, or a tap on a history entry all lead to
- * search(). search() records the keyword, swaps the visible list, sets the keyword on the model
+ * result list, never both. Typing narrows the history to the entries that contain the typed text,
+ * and showMatchingHistory() decides which of the two lists is visible. The search button or a tap
+ * on a history entry leads to search(). search() records the keyword, sets it on the model
  * and calls requestData(true). Scrolling to the end calls requestData(false) for the next page.
  * The list and keywords collections are the adapters' backing data, so they are cleared and
  * refilled in place and then notified, never replaced. initData must run first, since it creates
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -82,6 +84,11 @@
      */
     private String keyword;
     /**
+     * True from search() until the box goes blank. The result list is only ever visible while this
+     * is true, though the history may cover it while the user types.
+     */
+    private boolean resultsOpen;
+    /**
      * Subscription of the newest request, kept so a new refresh can dispose of it and an older
      * response cannot overwrite newer results.
      */
@@ -95,9 +102,19 @@
 
     private SearchKeywordAdapter searchKeywordAdapter;
     /**
-     * Backing list of searchKeywordAdapter, refilled in place by refreshSearchHistory.
+     * Backing list of searchKeywordAdapter: the entries of history that match the typed text,
+     * refilled in place by showMatchingHistory.
      */
     private List<String> keywords;
+    /**
+     * Every stored keyword in the manager's order, kept here so that typing does not have to ask
+     * the manager on each change.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Clear-all button of the history header, hidden while the history is narrowed.
+     */
+    private View clearHistoryView;
 
 
     @Override
@@ -113,7 +130,8 @@
         // Header row with the clear-all button, inflated with no parent because the adapter
         // attaches it as its header.
         View searchTitle = LayoutInflater.from(this).inflate(R.layout.history_search_title, null);
-        searchTitle.findViewById(R.id.delete_view).setOnClickListener(v -> {
+        clearHistoryView = searchTitle.findViewById(R.id.delete_view);
+        clearHistoryView.setOnClickListener(v -> {
             clearHistory();
         });
         searchKeywordAdapter.addHeaderView(searchTitle);
@@ -179,20 +197,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text disables the search button. If results were
-                // showing, they are cleared and the history list returns. The visibility check
-                // stops this from repeating on every edit while the box stays blank.
-                if (s.toString().trim().length() == 0) {
-                    searchView.setEnabled(false);
-                    if (mSearchRecycleView.getVisibility() != View.VISIBLE) {
-                        mSearchRecycleView.setVisibility(View.VISIBLE);
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    searchView.setEnabled(true);
+                // Blank or whitespace-only text disables the search button. If results were open,
+                // they are cleared and the whole history returns. The resultsOpen check stops the
+                // clearing from repeating on every edit while the box stays blank.
+                boolean blank = s.toString().trim().length() == 0;
+                searchView.setEnabled(!blank);
+                if (blank && resultsOpen) {
+                    resultsOpen = false;
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                showMatchingHistory();
+                mSearchRecycleView.scrollToPosition(0);
 
             }
 
@@ -230,14 +247,64 @@
     }
 
     /**
-     * Reloads the keywords from the manager into the same list object so the adapter's reference
-     * stays valid.
+     * Reloads the stored keywords from the manager and shows those that match the box. Needed at
+     * start and after every change to the stored history.
      */
     private void refreshSearchHistory() {
-        this.keywords.clear();
-        this.keywords.addAll(SearchHistoryManager.getInstance().getHistory());
-        this.searchKeywordAdapter.notifyDataSetChanged();
-
+        history.clear();
+        history.addAll(SearchHistoryManager.getInstance().getHistory());
+        showMatchingHistory();
+    }
+
+    /**
+     * Narrows the history list to the text in the box and decides which list is visible. The
+     * keywords are refilled in the same list object so the adapter's reference stays valid.
+     */
+    private void showMatchingHistory() {
+        String query = getQuery();
+        keywords.clear();
+        keywords.addAll(findMatches(query));
+        searchKeywordAdapter.notifyDataSetChanged();
+
+        // Clear-all also removes the entries that are filtered out, so it is only offered while
+        // the whole history is listed. INVISIBLE keeps the height of the header row.
+        clearHistoryView.setVisibility(query.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Open results are covered only when the text is no longer the searched one and there is
+        // a match to offer. They are hidden, not cleared, so they can return without a request.
+        boolean showHistory = !resultsOpen || (!query.equals(keyword) && !keywords.isEmpty());
+        mSearchRecycleView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the history entries that contain the query, ignoring case. Entries that begin with
+     * it come first; within both groups the stored order is kept. An empty query returns all.
+     */
+    private List<String> findMatches(String query) {
+        if (query.length() == 0) {
+            return new ArrayList<>(history);
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : history) {
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Trimmed text of the search box.
+     */
+    private String getQuery() {
+        return queryEdit.getText().toString().trim();
     }
 
     /**
@@ -344,18 +411,15 @@
     }
 
     private void search() {
-        keyword = queryEdit.getText().toString().trim();
+        // Both are set before the history is refreshed: the refresh then finds the box equal to
+        // the keyword and switches to the results list.
+        keyword = getQuery();
+        resultsOpen = true;
 
         // History is updated before the request, so the keyword is kept even if the search fails.
         SearchHistoryManager.getInstance().addHistory(keyword);
         refreshSearchHistory();
 
-        // Switches from the history list to the results list on the first search after the box was
-        // cleared.
-        if (mRecyclerView.getVisibility() != View.VISIBLE) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mSearchRecycleView.setVisibility(View.GONE);
-        }
         // The keyword is set on the model before the refresh request is built.
         goodsListModel.setKeyword(keyword);
         requestData(true);
